The address screen can only ask, one field type at a time, whether a field is shown on mobile. It cannot find out which fields to show or in what order. The order of the field definitions from the service or local settings is lost. Every caller has to loop over all field types and settle their order itself. Please let the view model return the field types the screen should show, in the order the definitions give. The answer must match what isMobileShown already says for each type, so the two never disagree.

Today the view model holds the field definitions in fieldModels, either from AppSettings or from a successful service response. It offers two lookups keyed by AddressFieldType. isMobileShown finds the first definition whose field name equals the type's getAddressFieldName and returns true only when its showMobile is exactly "1". getFieldTitle runs the same first-match search and returns the title, or "". Each method has its own copy of the search loop. The first one is written as an awkward while(true) with continue and break, and the second as a plain while.

What is missing is a way to ask the question the other way round. The definitions arrive as an ordered list, and that order is probably the order the back end wants on the form. But nothing in the class turns that list into "these are the fields to render". A caller would have to go through every AddressFieldType, call isMobileShown on each, and pick an order on its own. In that case the definitions' order is thrown away. I want a single public method, getMobileFieldTypes, that returns the shown types in definition order.

The main risk is disagreement with isMobileShown. Its first-match rule means a later definition with the same name is ignored. If the new list simply filtered every definition by showMobile, a list holding the same name twice, first with "0" and then with "1", would make isMobileShown say false while the list still contained the type. To rule that out I pull the search into one private findField(AddressFieldType) helper and the "1" test into one private static isShownOnMobile(AddressFieldModel). isMobileShown and getFieldTitle then call the helper, and the new method follows the same rule by remembering which types it has already judged. An EnumSet fits for that, so I import java.util.EnumSet. AddressFieldType lives in the enum_ package and is passed around as a constant, so it is probably an enum, and values() and EnumSet.noneOf should both work on it.

The new method walks fieldModels in order and skips null entries. It maps each field name back to a type through a private static findType(String), which looks through AddressFieldType.values() for the first constant whose getAddressFieldName equals the name. A definition whose name matches no type is skipped, because the screen has nothing to render for it. If the type has already been seen, seen.add returns false and the definition is ignored, which mirrors the first-match rule. Otherwise the type is recorded, and it goes into the result only when isShownOnMobile is true. The result is a fresh ArrayList. Unlike getFieldModels, it does not expose internal state, and callers may change it freely.

I chose not to build the list by looping over AddressFieldType.values() and calling isMobileShown. That is the approach the existing API pushes callers toward. It would agree with isMobileShown for free, but it orders the result by enum declaration and ignores the definitions, which defeats the purpose. It also runs a linear search per type. Walking the definitions once, with the seen set, gives definition order and the same answers.

Behaviour of the two existing methods must stay exactly as it is. findField returns the first element for which Objects.equals on the field name (null for a null element) and the type's name is true. This is the same comparison both loops make today, so a null element can still be "found" when a type's name is null. In that case isShownOnMobile(null) gives false and getFieldTitle's existing null check gives "", just as now. I rephrase the comment in isMobileShown so it no longer claims null entries never match in every case. The "1" comparison moves into isShownOnMobile unchanged, and getFieldTitle keeps its title handling after the lookup. The Iterator import stays, since other code may still want it and removing it is not part of this task.

As an example, say fieldModels holds three definitions in this order: one named for the district field with showMobile "1", one for the city field with "1", and one for the town field with "0". Today isMobileShown returns true for district and city and false for town, and no method reports any order. With the new code those three answers stay the same, and getMobileFieldTypes returns the district type and then the city type, in definition order rather than enum order.

A second example covers duplicates and unknowns. Suppose the definitions are one for the city field with "0", another for the city field with "1", and one with a name no AddressFieldType uses, with "1". Today isMobileShown for the city type returns false, because the first definition wins. The new list is empty. The city type is judged by its first definition only, the later "1" is ignored, and the unknown name is skipped. The two therefore agree.

No caller needs to change. getFieldsData, getFieldModels and the existing lookups keep their signatures and results. The fragment can adopt the new method when it renders fields after the fields LiveData fires. The list reads fieldModels at call time, so it is only meaningful after loadAddressFields has filled it. On the cached path that happens before the post, and on the service path it happens before getFieldsResult posts. I also update the class header comment so it mentions the new method next to the two lookups.

A test should pin down several things. Definition order must be kept over enum order. A null entry and an unknown name must be skipped. A duplicate name must be judged by its first occurrence. For each type, membership in getMobileFieldTypes must equal isMobileShown over the same fieldModels. It is also worth checking that getFieldTitle still returns "" for a missing field and for a matching field with a null title, so the shared helper has not changed either lookup.

@@ -3,7 +3,8 @@
  * country, city, town and district lists, and it sends save and delete requests through
  * AddressService, publishing each outcome on its own LiveData. Field definitions come from local
  * settings once an earlier fetch has succeeded, and from the service otherwise. They are copied
- * into fieldModels, which isMobileShown and getFieldTitle search by field name. setPageName
+ * into fieldModels, which isMobileShown and getFieldTitle search by field name, and which
+ * getMobileFieldTypes turns into the ordered list of field types the screen shows. setPageName
  * chooses Add or Edit, and that choice drives the delete button's visibility. Every LiveData
  * update made in this class uses postValue, because callbacks run on the io scheduler.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -138,42 +140,17 @@
      * Alanın mobilde gösterilip gösterilmeyeceğini belirler.
      */
     public final boolean isMobileShown(AddressFieldType type) {
-        // Linear search for the first field whose name equals the type's address field name. Null
-        // entries never match.
-        Iterator<AddressFieldModel> iterator = this.fieldModels.iterator();
-
-        AddressFieldModel field;
-        while (true) {
-            if (iterator.hasNext()) {
-                field = iterator.next();
-                if (!Objects.equals((field != null ? field.getFieldName() : null), type.getAddressFieldName())) {
-                    continue;
-                }
-                break;
-            }
-
-            // No match was found, so field is null and the method returns false.
-            field = null;
-            break;
-        }
+        // First field whose name equals the type's address field name, or null when none does.
+        AddressFieldModel field = findField(type);
 
         // Only the exact string "1" counts. A showMobile of "0" or null, or a missing field, gives
         // false.
-        return Objects.equals((field != null ? field.getShowMobile() : null), "1");
+        return isShownOnMobile(field);
     }
 
     public final String getFieldTitle(AddressFieldType type) {
         // Uses the same first-match lookup as isMobileShown.
-        Iterator<AddressFieldModel> iterator = this.fieldModels.iterator();
-
-        AddressFieldModel found = null;
-        while (iterator.hasNext()) {
-            AddressFieldModel field = iterator.next();
-            if (Objects.equals(field != null ? field.getFieldName() : null, type.getAddressFieldName())) {
-                found = field;
-                break;
-            }
-        }
+        AddressFieldModel found = findField(type);
 
         String title;
         // Returns "" both when no field matches and when the matching field has a null title, so
@@ -184,6 +161,58 @@
         }
 
         return "";
+    }
+
+    /**
+     * Types of the fields the screen should show, in the order the field definitions list them.
+     * Each type is judged by its first definition, as isMobileShown does, so the two always
+     * agree. Null entries and definitions whose name matches no AddressFieldType are skipped.
+     */
+    public final List<AddressFieldType> getMobileFieldTypes() {
+        List<AddressFieldType> shown = new ArrayList<>();
+        EnumSet<AddressFieldType> seen = EnumSet.noneOf(AddressFieldType.class);
+
+        for (AddressFieldModel field : this.fieldModels) {
+            if (field == null) {
+                continue;
+            }
+
+            AddressFieldType type = findType(field.getFieldName());
+            // Later definitions of a type already met are ignored, matching the first-match lookup.
+            if (type == null || !seen.add(type)) {
+                continue;
+            }
+
+            if (isShownOnMobile(field)) {
+                shown.add(type);
+            }
+        }
+
+        return shown;
+    }
+
+    private AddressFieldModel findField(AddressFieldType type) {
+        for (AddressFieldModel field : this.fieldModels) {
+            if (Objects.equals(field != null ? field.getFieldName() : null, type.getAddressFieldName())) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private static AddressFieldType findType(String fieldName) {
+        for (AddressFieldType type : AddressFieldType.values()) {
+            if (Objects.equals(type.getAddressFieldName(), fieldName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isShownOnMobile(AddressFieldModel field) {
+        return Objects.equals(field != null ? field.getShowMobile() : null, "1");
     }
 
     public final void loadAddressFields() {
